When an update check finishes, the code that started it learns only that the work succeeded. A one-time check that finds nothing looks the same as one that finds an optional update still inside its grace period, because neither sends a broadcast. A completed check should tell whoever observes that work whether an update is available. If one is, it should also give the version, whether the update is required, and whether its notification is being held back by the grace period. When broadcasts are sent, and the diagnostics recorded, must stay as they are.

The success branch of `doWork` already works out everything a caller would want to know. It computes `outcome` as `"update_available"` or `"up_to_date"`, and the `when` block then decides whether the update is mandatory, optional and due, or optional and still waiting. All of that goes into a breadcrumb, a log line and possibly a broadcast. The branch then ends in a bare `Result.success()`, which carries no output data, so the decision is lost to whoever enqueued the work.

This matters because the worker is not only run on a schedule. `UpdateCheckManager` builds a `OneTimeWorkRequest` for it as well as the periodic one. Somebody who enqueues a single check probably wants an answer to it. At present the observer sees the work reach its succeeded state and nothing more.

Broadcasts do not fill that gap. The `else` arm of the `when` is empty apart from its comment, so an optional update inside its grace period produces silence. A check with no update never enters the block that contains the `when`, so it produces silence too. A listener waiting for an intent cannot tell these two results apart, nor can it tell either of them from a check that is still running.

Reading the stored update from SharedPreferences is the other route the code suggests, but it is a poor answer to "what did this check find?". The documented flow persists info only if an update is available, so a stored entry may come from an earlier run. Adding an outcome field there would also extend a stored layout that the app probably reads already. I would rather leave that storage alone.

WorkManager has a mechanism for exactly this: `Result.success` accepts a `Data` object, which is delivered with the finished work and tied to that one request. `workDataOf` builds it and comes from the same library as `CoroutineWorker`. An extra "nothing found" broadcast would be the alternative, but it would wake every listener on each scheduled run and still not be tied to a particular request.

For the content, the outcome is always present. When an update is found I add the version code, the version name, the required flag and a flag for the grace period. That last flag separates "an update exists and the broadcast step was taken" from "an update exists but is deliberately held back". I name it `KEY_IN_GRACE_PERIOD` rather than something like "notified", because I do not want to promise that a broadcast was delivered. The notify functions probably handle their own errors, and this branch receives no result from them.

The natural source for the flag is the `when` itself, so I turn it into an expression. The required arm calls `notifyMandatoryUpdate` and yields false, the expired arm calls `notifyOptionalUpdate` and yields false, and the `else` arm yields true. The order of the arms stays the same, so a required update is still broadcast without consulting `isGracePeriodExpired`. The grace period check is also still evaluated at most once per run. Calling it a second time just to fill in the output could give a different answer if the period ran out between the two calls.

The surrounding `if` becomes an expression too, so `outputData` is assigned once and each branch has to supply a value. With a mutable variable and a default, it would be easy to add a branch later and forget to set it. The `else` branch passes `outcome` straight through, so the output and the breadcrumb cannot disagree there. In the other branch both use the same constant.

Take an optional update with version code 42 and version name "2.3.0" whose grace period has not expired. Today the `else` arm does nothing, the work succeeds with empty output, and `getString("outcome")` on that output returns null. With the new lines the output holds `outcome` = "update_available", `version_code` = 42, `version_name` = "2.3.0", `is_required` = false and `in_grace_period` = true. There is still no broadcast. If the same update is past its grace period, the only difference in the output is that `in_grace_period` is false, and `notifyOptionalUpdate` is called as before.

Now take a response where `hasUpdate` is true but `update` is null. The present condition counts that as "up_to_date", and I keep that reading. Today its output is empty; afterwards it contains only `outcome` = "up_to_date". I leave the version keys out instead of inventing a zero or an empty name, and the comments on the constants say that those keys exist only when an update is available. Callers should therefore check the outcome before they read the rest.

Size deserves some care, because WorkManager caps a `Data` object at roughly ten kilobytes and building a larger one throws. A changelog could plausibly exceed that, so neither it nor the download URL goes into the output. The observer learns which version was found and can take the longer fields from what the app has stored. A version name is short enough in practice that I see no need for a guard around it.

There is a limit to document as well. WorkManager puts periodic work back in the queue after each run and does not keep its output, so these values are useful only to someone observing a one-time request. The scheduled check keeps running as it does now, and the extra data is simply dropped. I also leave the failure path alone: a check that could not complete has found nothing to report, and probably asks for a retry, so an observer gets the data once an attempt succeeds.

The keys have to be public, since the observer needs them, so they belong in the companion object beside `WORK_NAME`. The two outcome values become constants with the same strings as today, which means the breadcrumb attribute and the log text do not change. One effect is visible to a strict caller: a `Result.success()` without data is not equal to one that carries data. A test that compares the worker's result for equality with the bare form would need adjusting, and it still has to be checked whether there is one.

A test should pin down four outputs: a required update, an optional one past its grace period, an optional one still inside it, and no update at all. For the first two it should also confirm that the matching broadcast goes out, and for the last two that none does. The no-update case should assert that the version keys are absent, and a fifth case with `hasUpdate` true and a null `update` should give the same output. The repository is probably constructed inside the worker, so such a test may need to fake the network response rather than pass in a stub.

@@ -5,7 +5,9 @@
 import android.util.Log
 import androidx.core.content.edit
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.draneren.smarttimetable.data.network.models.UpdateInfo
 import com.draneren.smarttimetable.data.repository.UpdateRepository
 import com.draneren.smarttimetable.observability.ReliabilityContract
@@ -43,7 +45,8 @@
      * 1. Check for available updates
      * 2. If update available, persist info to SharedPreferences
      * 3. Notify listeners via broadcast (optional updates only after grace period)
-     * 4. Return Result.success()
+     * 4. Return Result.success() with output data that describes what the check found
+     *    (see [KEY_OUTCOME] and the other KEY_ constants)
      *
      * Failure flow:
      * 1. Log error
@@ -60,11 +63,11 @@
             updateResult.fold(
                 onSuccess = { updateCheckResult ->
                     val outcome = if (updateCheckResult.hasUpdate == true && updateCheckResult.update != null) {
-                        "update_available"
+                        OUTCOME_UPDATE_AVAILABLE
                     } else {
-                        "up_to_date"
+                        OUTCOME_UP_TO_DATE
                     }
-                    if (updateCheckResult.hasUpdate == true && updateCheckResult.update != null) {
+                    val outputData = if (updateCheckResult.hasUpdate == true && updateCheckResult.update != null) {
                         // Smart cast holds because update was checked non-null in the condition
                         // above.
                         val update = updateCheckResult.update
@@ -74,18 +77,26 @@
 
                         // Order matters: a required update is broadcast at once and never waits on
                         // the grace period check.
-                        when {
-                            update.isRequired -> notifyMandatoryUpdate(update)
+                        val inGracePeriod = when {
+                            update.isRequired -> {
+                                notifyMandatoryUpdate(update)
+                                false
+                            }
                             // Reached only for non-required updates; if the grace period has not
                             // expired, nothing is broadcast on this run.
-                            updateRepository.isGracePeriodExpired(update) ->
+                            updateRepository.isGracePeriodExpired(update) -> {
                                 notifyOptionalUpdate(update)
-                            else -> {
-                                // Grace period not expired, don't notify yet
+                                false
                             }
+                            // Grace period not expired, don't notify yet; the output data tells
+                            // the observer that the update is being held back.
+                            else -> true
                         }
 
                         Log.d("UpdateCheckWorker", "Update available: ${update.versionName}")
+                        buildUpdateOutput(update, inGracePeriod)
+                    } else {
+                        workDataOf(KEY_OUTCOME to outcome)
                     }
 
                     ReliabilityReporter.breadcrumb(
@@ -94,7 +105,7 @@
                         attributes = mapOf("outcome" to outcome, "attempt" to runAttemptCount.toString())
                     )
                     Log.d("UpdateCheckWorker", "Update check completed: $outcome")
-                    Result.success()
+                    Result.success(outputData)
                 },
                 onFailure = { error ->
                     val className = error.javaClass.name
@@ -145,6 +156,26 @@
     }
 
     /**
+     * Builds the output data for a check that found an update
+     *
+     * The changelog and download URL are left out because WorkManager limits the size of output
+     * data; [saveUpdateInfoForApp] stores both for the app.
+     *
+     * @param update UpdateInfo returned by the check
+     * @param inGracePeriod true if the update was not broadcast because its grace period has not
+     * expired
+     * @return Data with every KEY_ entry set
+     */
+    private fun buildUpdateOutput(update: UpdateInfo, inGracePeriod: Boolean): Data =
+        workDataOf(
+            KEY_OUTCOME to OUTCOME_UPDATE_AVAILABLE,
+            KEY_VERSION_CODE to update.versionCode,
+            KEY_VERSION_NAME to update.versionName,
+            KEY_IS_REQUIRED to update.isRequired,
+            KEY_IN_GRACE_PERIOD to inGracePeriod
+        )
+
+    /**
      * Saves update information to SharedPreferences for app module consumption
      *
      * Allows app module to access update info without tight coupling to UpdateRepository.
@@ -260,5 +291,45 @@
          * Unique work name for periodic update check
          */
         const val WORK_NAME = "update_check_periodic"
+
+        /**
+         * Output data key: [OUTCOME_UPDATE_AVAILABLE] or [OUTCOME_UP_TO_DATE]
+         *
+         * Set on every successful check. Output data is only useful for one-time work, because
+         * WorkManager does not keep the output of a periodic run.
+         */
+        const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Output data key: version code (Int), only set when an update is available
+         */
+        const val KEY_VERSION_CODE = "version_code"
+
+        /**
+         * Output data key: version name (String), only set when an update is available
+         */
+        const val KEY_VERSION_NAME = "version_name"
+
+        /**
+         * Output data key: whether the update is mandatory (Boolean), only set when an update is
+         * available
+         */
+        const val KEY_IS_REQUIRED = "is_required"
+
+        /**
+         * Output data key: whether an optional update is held back by its grace period (Boolean),
+         * only set when an update is available
+         */
+        const val KEY_IN_GRACE_PERIOD = "in_grace_period"
+
+        /**
+         * [KEY_OUTCOME] value when the check found an update
+         */
+        const val OUTCOME_UPDATE_AVAILABLE = "update_available"
+
+        /**
+         * [KEY_OUTCOME] value when the check found no update
+         */
+        const val OUTCOME_UP_TO_DATE = "up_to_date"
     }
 }
